On the scenario screen, every change to the list makes all rows refresh at once. Picking one overlay or emptying an episode therefore snaps the whole list to its new state, and the add, move and remove animations set up for it never play, so it is hard to see what changed. After a rebuild, only rows that really appeared, disappeared or changed place should animate, while rows that stay should remain in place and still show up-to-date content. The rows, their order and their texts must stay exactly as they are today.

The screen prepares a DefaultItemAnimator and sets add, move and remove durations of 300 + 30 ms on it. That only makes sense if the list is told which rows are added, moved or removed. It never is: rebuildItems clears items, fills it again from the scenario and finishes with adapter.notifyDataSetChanged(). That call says that anything may have changed, and without stable ids RecyclerView then runs no per-row animations. The configured durations are effectively dead settings.

The cause is that the old rows are thrown away before anyone compares them with the new ones. items.clear() runs first, so by the time the adapter is notified there is nothing left to say what differs. The information is cheap to keep, because the list is short and rebuilt in one synchronous pass.

The method's own example shows the effect. An existing two-episode scenario with an empty first episode and one overlay in the second gives the types 0, 1, 4, 5, 4, 2, 3. If an overlay is put into the first episode, the next pass gives 0, 1, 4, 2, 4, 2, 3. Today all seven rows are refreshed without animation, although only one row left and one arrived. With a comparison, the type 5 row is reported as removed, the new type 2 row as inserted, and the other six are recognised as the rows they were.

I could have the callers announce their own changes with notifyItemInserted and the like, since they know what they do. That spreads row arithmetic over every place that calls rebuildItems, including the menu listener for empty sections, and one pick can both remove an empty row and add several overlays. DiffUtil ships with the RecyclerView library this screen already uses and derives the same events from two lists, so callers keep calling rebuildItems and need not know about positions.

Another route is stable ids on the adapter, which lets a full refresh animate. It needs a unique long per row, and neither a label nor an overlay step offers an obvious one in this code. Comparing two lists needs only a yes or no per pair, which the row type and the step can answer.

What counts as the same row is the heart of the matter. Labels and empty-episode rows get a newly constructed ScenarioStep on every rebuild, so comparing objects would call every label new and make all of them fade out and in. For these the step number is the identity. For overlays, prompts and durations the pair holds the scenario's own step object, so object identity is right, and two overlays in one episode are never confused. If getItems were to return fresh objects on each call, which is probably not so, those rows would merely be animated as replaced; the list would still be right.

The three remaining types, 0, 1 and 3, are added unconditionally and once per pass, so an equal type is enough. This is where bare numbers start to hurt: a comparison that switches over 2, 4, 5, 6 and 7 is unreadable. I therefore give the row types names and use them both where rows are built and where they are compared. The values stay 0 to 7, because the adapter interprets those numbers.

The risky part of any such comparison is deciding whether a surviving row needs binding again. The scenario's steps can probably change in place, for example when a prompt's text or an episode's position changes. The old and new list then hold the same object, and comparing its fields always reports no difference. A row skipped on that basis could keep a stale text or an outdated episode. So I never claim that the contents are equal: every survivor is reported as changed, which also matches today's behaviour, where a full refresh rebinds everything visible.

Reporting a plain change has its own cost, since DefaultItemAnimator answers it by cross-fading two view holders, and the whole list would flicker. A change that carries a payload is handled differently: the animator reuses the existing holder and it is bound again in place. One shared payload object is enough, and sharing it lets neighbouring changes be merged into a single range event. The adapter probably does not override the binding variant that takes payloads, in which case the default runs the full bind; that is worth a check.

The order of steps in rebuildItems matters. The adapter reads its rows straight from the fragment's items, so items must already hold the new rows when the events go out. I copy the old rows before clearing, build as before, then compare and dispatch. The copy also protects the comparison itself, because DiffUtil asks the callback for payloads while it dispatches; had it held the live list as the old one, both sides would be the same rows. RecyclerView lays out later on the same thread, so it never sees the half-filled list.

The first fill goes from no rows to all of them, which becomes one insertion. An adapter that has just been attached is treated by RecyclerView as completely changed until its first layout, so I expect no mass fade-in on opening. A rebuild with no difference yields only in-place rebinds, so nothing moves on screen.

A less obvious case is an episode disappearing from the middle. Labels are matched by number, so when the second of three episodes goes, the labels for steps 0 and 1 survive and the one for step 2 is removed, while the overlays of the former third episode are matched by object and slide up under their new label. That reads well, because the numbering belongs to the position rather than to the content. Move detection stays on, as it is by default in calculateDiff, so such an overlay travels instead of vanishing and reappearing.

The rest of the method keeps its rules: the label for permanent overlays still depends on hasStep(-2), the last episode still gets no empty row, and the bottom row still closes the list. updateUi still runs last, after the adapter has been told. The comparison runs on the main thread, which is fine for the handful of rows a scenario yields.

A test should register an observer on the adapter, take the two-episode example, add an overlay to the first episode and expect one removal, one insertion and no full refresh. It should also check that items equals what the old construction gives, that labels keep their holders across a rebuild, and that a prompt whose text is altered in the scenario shows the new text afterwards. The last one guards the decision to rebind survivors, which someone may later be tempted to optimise away.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,8 +52,24 @@
     public Listener listener;
 
     /**
+     * The view types used in items. The adapter interprets the same numbers, so the values are
+     * fixed. The top, permanent end and bottom rows occur exactly once in every list.
+     */
+    public static final int ROW_TOP = 0;
+    /** Follows the permanent overlays. */
+    public static final int ROW_PERMANENT_END = 1;
+    public static final int ROW_OVERLAY = 2;
+    public static final int ROW_BOTTOM = 3;
+    /** Heads the permanent overlays or an episode. */
+    public static final int ROW_LABEL = 4;
+    /** Stands in for the overlays of an episode that has none. */
+    public static final int ROW_EMPTY_EPISODE = 5;
+    public static final int ROW_PROMPT = 6;
+    public static final int ROW_DURATION = 7;
+
+    /**
      * The adapter's data: each pair is a view type and the step shown by that row, built only by
-     * rebuildItems.
+     * rebuildItems, which also tells the adapter how the rows differ from the previous ones.
      */
     public final ArrayList<Pair<Integer, ScenarioStep>> items = new ArrayList<>();
 
@@ -161,7 +178,8 @@
 
         recyclerView = view.findViewById(R.id.scenario_recycler_view);
         RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
-        // Add, move and remove animations each run 330 ms.
+        // Add, move and remove animations each run 330 ms. They play for the rows that rebuildItems
+        // reports as added, moved or removed.
         itemAnimator.setAddDuration(300 + 30);
         itemAnimator.setMoveDuration(300 + 30);
         itemAnimator.setRemoveDuration(300 + 30);
@@ -196,31 +214,33 @@
         // step -2, then each episode, then type 3. For example, an existing two-episode scenario
         // with no permanent overlays, an empty first episode and one overlay in the second gives
         // 0, 1, 4 "Episode 1", 5, 4 "Episode 2", 2, 3.
+        // The rows shown so far are kept aside to be compared with the new ones at the end.
+        ArrayList<Pair<Integer, ScenarioStep>> oldItems = new ArrayList<>(items);
         items.clear();
 
-        items.add(new Pair<>(0, null));
+        items.add(new Pair<>(ROW_TOP, null));
 
         if (scenario.hasStep(-2)) {
             ScenarioStep permanentItem = new ScenarioStep(-2, ResourcesUtils.getString(R.string.permanent));
-            items.add(new Pair<>(4, permanentItem));
+            items.add(new Pair<>(ROW_LABEL, permanentItem));
         }
 
         for (ScenarioStep item : scenario.getItems()) {
             if (item.getStep() == -2) {
-                items.add(new Pair<>(2, item));
-            }
-        }
-
-        items.add(new Pair<>(1, new ScenarioStep(-2, null)));
+                items.add(new Pair<>(ROW_OVERLAY, item));
+            }
+        }
+
+        items.add(new Pair<>(ROW_PERMANENT_END, new ScenarioStep(-2, null)));
 
         // Episode rows are built only for a scenario that already exists.
         if (scenario.exists()) {
             for (int i = 0; i < scenario.getSteps(); i++) {
                 ScenarioStep step = new ScenarioStep(i, EPISODE_LABEL + " " + (i + 1));
-                items.add(new Pair<>(4, step));
+                items.add(new Pair<>(ROW_LABEL, step));
                 // An empty episode gets a type 5 row, except the last episode.
                 if (!scenario.hasStep(i) && i != scenario.getSteps() - 1) {
-                    items.add(new Pair<>(5, step));
+                    items.add(new Pair<>(ROW_EMPTY_EPISODE, step));
                 }
 
                 ScenarioStep prompt = null;
@@ -235,25 +255,27 @@
                         } else if (item.isDuration()) {
                             duration = item;
                         } else {
-                            items.add(new Pair<>(2, item));
+                            items.add(new Pair<>(ROW_OVERLAY, item));
                         }
                     }
                 }
 
                 if (prompt != null) {
-                    items.add(new Pair<>(6, prompt));
+                    items.add(new Pair<>(ROW_PROMPT, prompt));
                 }
 
                 if (duration != null) {
-                    items.add(new Pair<>(7, duration));
+                    items.add(new Pair<>(ROW_DURATION, duration));
                 }
             }
         }
 
-        items.add(new Pair<>(3, null));
-
-        // A full refresh, followed by updateUi so the options menu is recomputed.
-        adapter.notifyDataSetChanged();
+        items.add(new Pair<>(ROW_BOTTOM, null));
+
+        // Only real differences are reported as added, moved or removed rows, so the item animator
+        // can play them. The adapter reads items directly, so items must be complete by now.
+        // updateUi follows so the options menu is recomputed.
+        DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, items)).dispatchUpdatesTo(adapter);
         updateUi();
     }
 
@@ -339,6 +361,74 @@
         }
     }
 
+    /** Compares the rows shown before a rebuild with the rows that the rebuild produced. */
+    public static class ItemsDiffCallback extends DiffUtil.Callback {
+        /**
+         * Sent with every surviving row: a change with a payload is bound again in the same view
+         * holder, while one without a payload would cross-fade two holders.
+         */
+        public static final Object REBIND = new Object();
+
+        public final ArrayList<Pair<Integer, ScenarioStep>> oldItems;
+        public final ArrayList<Pair<Integer, ScenarioStep>> newItems;
+
+        public ItemsDiffCallback(ArrayList<Pair<Integer, ScenarioStep>> oldItems,
+                                 ArrayList<Pair<Integer, ScenarioStep>> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Pair<Integer, ScenarioStep> oldItem = oldItems.get(oldPosition);
+            Pair<Integer, ScenarioStep> newItem = newItems.get(newPosition);
+            int oldType = oldItem.first;
+            int newType = newItem.first;
+            if (oldType != newType) {
+                return false;
+            }
+
+            switch (newType) {
+                case ROW_LABEL:
+                case ROW_EMPTY_EPISODE:
+                    // Every rebuild makes new step objects for these rows, so the number decides.
+                    int oldStep = oldItem.second.getStep();
+                    int newStep = newItem.second.getStep();
+                    return oldStep == newStep;
+                case ROW_OVERLAY:
+                case ROW_PROMPT:
+                case ROW_DURATION:
+                    // These rows hold the scenario's own step objects.
+                    return oldItem.second == newItem.second;
+                default:
+                    // The remaining types occur once per list.
+                    return true;
+            }
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists can hold the same step object, so a step changed in place would look
+            // unchanged here. Surviving rows are therefore always bound again.
+            return false;
+        }
+
+        @Override
+        public final Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
+
     /**
      * Implemented by the parent fragment, which onPause notifies when editing ends.
      */
